Once UserStatusTextView has cut a status to its line limit, or put a drawable after it, the result is permanent. Raising the limit with setMaxLines leaves the shortened text on screen, lowering it leaves a long text clipped with no ellipsis, and setShowArrow does nothing to text already processed. Only passing the content in again helps. Changing either setting should be enough by itself: the whole status, styling included, is fitted to the new setting at the next layout. Text that something else has put into the view meanwhile must never be overwritten by an older status.

The view rewrites its own text while it is being measured. When the status overflows, doMeasure builds a shortened copy and hands it to setText; when it fits, doMeasure rewraps it if the arrow is off, or appends the close drawable if the arrow is on and the text has more than one line. In every one of these cases mEllipsizeFinal is then set to true, which marks the text as processed so that later passes leave it alone.

That flag is needed, because the cut branch calls measure again straight after changing the text and must not cut it twice. The trouble is that it outlives its reason. The result depends on the line limit and on mShowArrow, yet neither setMaxLines nor setShowArrow clears it. setMaxLines resets only hasAddUpArrow before going to super, and setShowArrow only stores its argument.

Clearing the flag in those two setters is the obvious small answer, and it is not enough. After a cut, the only text the view holds is the shortened one, since setText has replaced the full status. Another pass under a higher limit would find a short text that fits, and with the arrow on it might even put the close drawable after the ellipsis. The missing piece is the text from before the processing, so the view has to keep it.

Take a status of 120 characters that wraps to four lines, a limit of 2 and the arrow off, and assume the cut leaves 58 characters. With the present code, setMaxLines(10) changes the limit, but the view still holds those 58 characters and is still marked as processed, so the reader sees the same two lines. With the new code the 120 characters go back into the view, the mark is cleared, and the next pass finds four lines under a limit of ten and leaves them whole.

The other direction fails today as well. Say the same status is shown in full with the arrow on, so the close drawable follows it, and the caller then asks for setMaxLines(2). Today the mark stops any further processing, and the limit merely clips the long text, with neither an ellipsis nor the more drawable. In the new code the kept text is the 120 characters without the close drawable, so the cut starts from the clean status and no stray drawable is carried into it.

All the places that finish processing do the same pair of things: call setText, then set mEllipsizeFinal. I gather that pair into one helper, showProcessedText, which also copies the current text before replacing it. This way no branch can mark a text as final without keeping its source. The plain fitting branch needs this too, even though its characters do not change, because a later, lower limit has to be able to cut that text. The helper sets the mark after setText, in the order the present lines use, and before onEllipsize and the second measure.

The copy is a SpannableStringBuilder rather than a String. The status can carry spans, probably for links and emoji given the parent class, and a plain string would bring the words back without their styling. It also has to be a separate copy, since the text held by the view may be mutable.

Keeping a source text brings a new risk, which is staleness. Somebody can call setText directly, or content handed to asyncSetContentText may arrive after a measure has already processed the old text once more. If setMaxLines then put the kept text back, an old status would overwrite a newer one. So the helper also records the characters the view holds after processing, and restoring goes ahead only while the view still shows exactly those characters. On a mismatch both records are dropped and the text on screen stays. I read the characters back with getText instead of trusting the argument, in case the inherited setText adjusts what it is given.

asyncSetContentText drops both records at the point where it clears mEllipsizeFinal, because from then on the kept text belongs to the previous content. A null content still throws in the same place as before. I leave hasAddUpArrow alone in that method: whether new content should reset it is a separate question about the time between the request and the arrival of the text.

Restoring does have to reset hasAddUpArrow. Suppose the close drawable is showing and a caller turns the arrow off and later on again. Without the reset, showTextEndWithCloseImage would see the old true value and skip the drawable the second time. Once the plain status is back in the view, a false value is simply correct. The comment in that method says only setMaxLines resets the flag, so it needs to change along with this.

Restoring also asks for a layout explicitly. TextView.setText does not always do so: with a fixed width it can rebuild its layout and only redraw if the height comes out the same. The processing happens during measuring, so without that request setShowArrow could leave the raw status on screen with no ending at all. In setMaxLines the request is probably redundant next to the one from super, but a repeated request within one frame is cheap.

Both setters act only on an actual change. setShowArrow returns early for an equal value, and setMaxLines compares getMaxLines before and after the super call, so rebinding a row with the same settings costs no extra text pass. The TextView constructor can call setMaxLines when the limit comes from XML, before this class has run its own initialisation. The two new fields therefore carry no initialisers, and restoring does nothing while the kept text is null.

I considered reacting to a width change too, since the cut depends on the width as well. I leave it out: a parent may measure a child several times with different specs in one pass, and a wrap-content view can become narrower because of the cut itself, so that needs its own design. I also do not touch needCallEllipsize when restoring. The second processing still calls onEllipsize when it cuts the text or appends the close drawable, but what the inherited code does with that flag has to be checked before anybody relies on a repeated notification. The new private helpers ask MossProxy nothing, as they have no index, and the header comment needs to say so accurately.

Tests should lay the view out with a long styled status and a limit of 2, raise the limit and check that all characters and spans return, then lower it and check that the cut equals the first one. They should toggle setShowArrow off and on over an expanded text and expect exactly one close drawable at the end. One more case should replace the text through setText after a cut, change the limit and check that the replacement survives. The last should inflate the view with a limit from XML, which exercises setMaxLines during construction.

@@ -3,10 +3,12 @@
  * visible line is rebuilt with TextUtils.ellipsize, and with the arrow flag set a
  * contact_profile_description_more drawable is appended. When the text fits and the arrow flag is
  * set on multi-line text, a contact_profile_description_close drawable is appended instead. The
- * inherited mEllipsizeFinal marks the text as processed so later passes leave it alone;
- * asyncSetContentText clears it, and setMaxLines clears hasAddUpArrow. Each method first asks
- * MossProxy.iS whether a redirect is registered for its index, and if so MossProxy.aD runs in
- * place of the local body.
+ * inherited mEllipsizeFinal marks the text as processed so later passes leave it alone. The text
+ * from before the processing is kept, and when setMaxLines or setShowArrow changes its value,
+ * that text is put back and mEllipsizeFinal is cleared, so the next measure processes it afresh.
+ * asyncSetContentText clears mEllipsizeFinal and drops the kept text, and setMaxLines clears
+ * hasAddUpArrow. Each method that has an index first asks MossProxy.iS whether a redirect is
+ * registered for it, and if so MossProxy.aD runs in place of the local body.
  */
 package com.ss.android.lark.widget.status;
 
@@ -44,6 +46,19 @@
      * Keeps the close drawable from being appended more than once for the same text.
      */
     boolean hasAddUpArrow;
+    /**
+     * The text, spans included, as it was before doMeasure cut it, rewrapped it or appended a
+     * drawable. Null while there is no processed text to undo.
+     *
+     * This field and mProcessedText have no initialisers on purpose: the super constructor can
+     * already call setMaxLines, which reads them.
+     */
+    private CharSequence mSourceText;
+    /**
+     * The characters the view held right after mSourceText was processed. When the view shows
+     * anything else, its text was replaced from outside and mSourceText no longer belongs to it.
+     */
+    private String mProcessedText;
 
     // Dispatches to super implementations by the hash of the method signature.
     private Object dispatchSuperCall(String objectString, Object[] objectArgs) {
@@ -126,8 +141,6 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder(textBeforeLastLine);
                     if (!this.mShowArrow) {
                         builder.append(ellipsize);
-                        setText(builder);
-                        this.mEllipsizeFinal = true;
                     } else {
                         // Drops the two characters before the final one to make room for the
                         // drawable. For example, an 8-character result keeps characters 0 to 4
@@ -142,11 +155,10 @@
                         // leaves one visible space before the drawable.
                         builder.append(" ");
                         builder = addImageOnEnd(R.drawable.contact_profile_description_more, builder);
-                        setText(builder);
-                        this.mEllipsizeFinal = true;
                     }
-                    // mEllipsizeFinal is set before re-measuring, so the new text is measured
-                    // without being truncated again.
+                    // Keeps the uncut text and sets mEllipsizeFinal before re-measuring, so the
+                    // new text is measured without being truncated again.
+                    showProcessedText(builder);
                     onEllipsize();
                     measure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -154,11 +166,11 @@
                 return;
             }
             // Reached when the text fits. Without the arrow, the text is only rewrapped and marked
-            // final. With the arrow, the close drawable is added only for text of more than one
+            // final; it is still kept as the source, because a lower line limit may have to cut it
+            // later. With the arrow, the close drawable is added only for text of more than one
             // line.
             if (!this.mShowArrow) {
-                setText(new SpannableStringBuilder(getText()));
-                this.mEllipsizeFinal = true;
+                showProcessedText(new SpannableStringBuilder(getText()));
             } else if (lineCount > 1) {
                 showTextEndWithCloseImage();
             }
@@ -171,8 +183,16 @@
         return !MossProxy.iS(new Object[]{context, str, atInfo}, this, changeQuickRedirect, false, 28144, new Class[]{Context.class, String.class, AtInfo.class}, Map.class) ? new HashMap<>() : (Map) MossProxy.aD(new Object[]{context, str, atInfo}, this, changeQuickRedirect, false, 28144, new Class[]{Context.class, String.class, AtInfo.class}, Map.class);
     }
 
+    /**
+     * Sets whether cut text and multi-line text end in a drawable. A changed value also applies
+     * to the text already on screen, which is processed again at the next layout.
+     */
     public void setShowArrow(boolean showArrow) {
+        if (this.mShowArrow == showArrow) {
+            return;
+        }
         this.mShowArrow = showArrow;
+        restoreSourceText();
     }
 
     @Override
@@ -183,12 +203,18 @@
         }
         // Clearing the flag lets the next measure truncate the new text; a null content throws here.
         this.mEllipsizeFinal = false;
+        // The kept text belongs to the previous content and must not come back over the new one.
+        forgetSourceText();
         // needCallEllipsize is an inherited flag, set before the super call that applies the new
         // content.
         this.needCallEllipsize = true;
         super.asyncSetContentText(content.toString());
     }
 
+    /**
+     * Sets the line limit. A changed limit also applies to the text already on screen: the whole
+     * text is put back and fitted to the new limit at the next layout.
+     */
     @Override
     public void setMaxLines(int maxLines) {
         if (MossProxy.iS(new Object[]{new Integer(maxLines)}, this, changeQuickRedirect, false, 28146, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -198,7 +224,55 @@
         // Allows showTextEndWithCloseImage to append its drawable again after the line limit
         // changes.
         this.hasAddUpArrow = false;
+        int previousMaxLines = getMaxLines();
         super.setMaxLines(maxLines);
+        // The text on screen was fitted to the previous limit. With an unchanged limit that result
+        // still holds, so the extra pass is skipped.
+        if (getMaxLines() != previousMaxLines) {
+            restoreSourceText();
+        }
+    }
+
+    /**
+     * Replaces the current text with its processed form and marks it final. The current text is
+     * kept, so that restoreSourceText can put it back when a setting changes.
+     */
+    private void showProcessedText(CharSequence processedText) {
+        // A copy, because the text held by the view may be mutable. It keeps the spans.
+        CharSequence sourceText = new SpannableStringBuilder(getText());
+        setText(processedText);
+        this.mSourceText = sourceText;
+        // Read back from the view, in case the inherited setText adjusts what it is given.
+        this.mProcessedText = getText().toString();
+        this.mEllipsizeFinal = true;
+    }
+
+    /**
+     * Puts the kept text back and lets the next measure process it under the current settings.
+     * Does nothing when no text is kept or when the view shows some other text by now.
+     */
+    private void restoreSourceText() {
+        if (this.mSourceText == null) {
+            return;
+        }
+        CharSequence sourceText = this.mSourceText;
+        boolean stillShown = TextUtils.equals(getText(), this.mProcessedText);
+        forgetSourceText();
+        if (!stillShown) {
+            return;
+        }
+        setText(sourceText);
+        // The restored text has no drawable at its end, so the close drawable may be appended.
+        this.hasAddUpArrow = false;
+        this.mEllipsizeFinal = false;
+        // setText may only redraw when the height stays the same, but the text is processed while
+        // measuring, so a layout pass is always needed here.
+        requestLayout();
+    }
+
+    private void forgetSourceText() {
+        this.mSourceText = null;
+        this.mProcessedText = null;
     }
 
     private SpannableStringBuilder addImageOnEnd(@DrawableRes int drawableRes, SpannableStringBuilder spannableStringBuilder) {
@@ -221,14 +295,13 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 28148, new Class[0], Void.TYPE);
         } else if (!this.hasAddUpArrow) {
             // The flag is set before the text changes, so a repeated call does nothing until
-            // setMaxLines resets it.
+            // setMaxLines or restoreSourceText resets it.
             this.hasAddUpArrow = true;
             Log.d("showTextEndWithCloseImage", this.mEllipsizeFinal + " -->" + getText());
             SpannableStringBuilder builder = new SpannableStringBuilder(getText()).append(" ");
-            setText(addImageOnEnd(R.drawable.contact_profile_description_close, builder));
-            // Marking the text final keeps later doMeasure passes from treating the appended
-            // drawable as new text.
-            this.mEllipsizeFinal = true;
+            // This also marks the text final, which keeps later doMeasure passes from treating the
+            // appended drawable as new text. The kept source is the text without the drawable.
+            showProcessedText(addImageOnEnd(R.drawable.contact_profile_description_close, builder));
             onEllipsize();
         }
     }
